Once a payment method has been added during a point-of-sale payment flow, it cannot be taken back. The state merges it into the methods on offer and keeps no trace of which ones arrived that way, so a card entered by mistake stays until the flow ends.

We want to see which methods were added during the flow and withdraw them, singly or all together, with the payment configuration kept in step. Methods that were on offer from the start must not be withdrawable this way. This must survive saving and restoring, and replacing the whole list must forget added methods it no longer contains.

Today addPaymentMethod checks whether the list already contains the new method, appends it if not, and hands the list to the configuration through setPaymentMethods. After that the method is an ordinary entry. Nothing in the state says that it came from the flow rather than from the list that was set at the start, so there is no safe way to offer "remove this card again".

A caller can get part of the way by hand, because getAllPaymentMethods returns the live list. But then the caller has to know which entries are fair to remove, remember that across a save and restore, and keep the configuration in step. That knowledge exists at exactly one moment, inside addPaymentMethod, so this class is the right place to write it down.

The core of the change is therefore a second list, addedPaymentMethods, filled only by addPaymentMethod and by restoring a saved record. Withdrawing is allowed only for a method in that record. It comes out of the record and out of the full list, and the configuration is given the list again, which mirrors what adding does. A plain remove method on the full list would be shorter, but it would let a screen drop a method that was offered from the start, and the task rules that out.

Take a list of cash and giftCard, and then a call that adds newCard. Under the present lines the call returns true and the list is cash, giftCard, newCard, with nothing to set newCard apart. Under the new lines the call returns the same value and gives the same list, and the record holds newCard. Withdrawing newCard then returns true and leaves cash and giftCard. Withdrawing cash returns false and changes nothing, because cash was never recorded.

Adding a method that is already on offer deserves a thought. If giftCard is passed to addPaymentMethod in that example, the contains check rejects it, the call returns false as now, and the record stays as it was. So an offered method cannot become withdrawable just because somebody tries to add it again, and that follows without any extra condition.

Withdrawing everything at once goes through the single withdrawal for each recorded method, working on a copy so that the record can shrink during the loop. It returns the methods that really left the list. I prefer that to a count because the consumption map is separate: payments already assigned to a withdrawn method stay there, and the caller needs to know which methods to clear. I leave that step to the caller and say so in the comment, since this class only stores and hands over that map.

For saving, the record goes into the bundle in the same way as the full list, as a Serializable under its own key. The existing keys and their contents stay untouched. A bundle written without the new key gives null for it, and the record then starts empty, so nothing can be withdrawn by accident from such a state.

I consider saving positions into the full list instead of the methods themselves. It looks compact, but putSerializable receives the live list, so a bundle that is read back within the same process can hold a list that has changed since it was saved. A stored position could then point at the wrong method or past the end. Storing the methods avoids that, and on restore I keep only those that the restored list contains.

That restore step relies on equals, because two lists that go through real serialization come back as separate instances. The duplicate check in addPaymentMethod already rests on the same contract. PaymentMethod probably compares by value, but that should be checked. If it compared by identity, the record would come back empty after a real round trip and withdrawal would be refused, which is the harmless direction to fail in.

The setter for the full list is the other place where the record can go stale. With newCard recorded, setting a list of only cash must forget newCard, otherwise isAddedPaymentMethod would answer true for something that is no longer on offer. Setting a reordered copy that still contains newCard should keep it withdrawable. Keeping the intersection covers both, and a null list simply empties the record. I do not make the setter touch the configuration, because it does not do so today and a caller may be about to set a new configuration anyway.

These rules also mean that a non-empty record implies a non-null full list: adding dereferences the list first, restoring fills the record only when the list exists, and setting null clears it. So withdrawing needs no check of its own for the list. It does dereference the configuration, just as adding does, and the comment on the field should mention both methods. On a fresh state the record is empty, so a withdrawal returns false before it reaches either field.

One odd case remains because the live list is handed out. A caller may take newCard out of it directly and later add it again. The record would then hold it twice, so addPaymentMethod records a method only if it is not recorded yet. If the caller takes it out and then asks for a withdrawal, the record entry is cleared and the result is false, since nothing left the list.

For existing users the effect is small. PaymentMethodAdapter filters getAllPaymentMethods for credit cards when it is initialized, and the iDeal helpers look through the same list, so a withdrawn method is gone from what they read next without any change there. An adapter that is already initialized probably has to be initialized again, just as it would after an addition. Two comments need mending as well: the class description, and the one on restoreFromKey that says every field is left null, since the record is now empty in that case.

Tests should pin down the example above, including that the configuration receives the shortened list. They should also cover a round trip through toBundle and the constructor, after which newCard can be withdrawn and cash cannot, and a bundle without the new key, where the record is empty. For the setter, one case should drop the added method and one should keep it in another order. A last one should add two methods, withdraw all of them, and expect both back in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a point-of-sale payment flow: the payment methods on offer, the cart, the
- * consumption map and the payment configuration. It saves this state to a Bundle and restores it
- * from one. Methods are stored as a Serializable list, the configuration and cart as JSON strings,
+ * consumption map and the payment configuration. It also records which methods were added during
+ * the flow, so that those can be withdrawn again. It saves this state to a Bundle and restores it
+ * from one. Both method lists are stored as Serializable, the configuration and cart as JSON strings,
  * and the consumption map as a nested bundle. The static restore methods read a nested bundle
  * under a key and always return an instance.
  */
@@ -28,13 +29,17 @@
     public static final String posCacheKey = PaymentState.class.getSimpleName() + ".SAVED_INSTANCE_STATE_POS_CACHE";
 
     private static final String allPaymentMethodsKey = PaymentState.class.getSimpleName() + ".SAVED_INSTANCE_STATE_ALL_PAYMENT_METHODS";
+    private static final String addedPaymentMethodsKey = PaymentState.class.getSimpleName() + ".SAVED_INSTANCE_STATE_ADDED_PAYMENT_METHODS";
     private static final String paymentConfigurationKey = PaymentState.class.getSimpleName() + ".SAVED_INSTANCE_STATE_PAYMENT_CONFIGURATION";
     private static final String consumptionMapKey = PaymentState.class.getSimpleName() + ".SAVED_INSTANCE_STATE_CONSUMPTION_MAP";
     private static final String cartKey = PaymentState.class.getSimpleName() + ".SAVED_INSTANCE_STATE_CART";
 
     // Stays null until it is set or restored. addPaymentMethod dereferences both this list and
-    // paymentConfiguration.
+    // paymentConfiguration, and so does withdrawPaymentMethod for a method that was added.
     private ArrayList<PaymentMethod> allPaymentMethods;
+    // The methods that addPaymentMethod put into allPaymentMethods, in the order they were added.
+    // Never null, and empty whenever allPaymentMethods is null.
+    private final ArrayList<PaymentMethod> addedPaymentMethods = new ArrayList<>();
     private Cart cart;
     private POSConsumptionMap consumptionMap;
     private PaymentConfiguration paymentConfiguration;
@@ -52,8 +57,14 @@
             if (methods != null) {
                 this.allPaymentMethods = new ArrayList<>(methods);
             }
-            // The configuration is pointed at the restored list, so later additions through
-            // addPaymentMethod appear in both.
+            // Missing from bundles that were saved without a record. Nothing can be withdrawn then.
+            List<PaymentMethod> addedMethods = (List<PaymentMethod>) savedInstanceState.getSerializable(addedPaymentMethodsKey);
+            if (allPaymentMethods != null && addedMethods != null) {
+                addedPaymentMethods.addAll(addedMethods);
+                addedPaymentMethods.retainAll(allPaymentMethods);
+            }
+            // The configuration is pointed at the restored list, so later additions and
+            // withdrawals appear in both.
             if (allPaymentMethods != null && paymentConfiguration != null) {
                 paymentConfiguration.setPaymentMethods(allPaymentMethods);
             }
@@ -66,7 +77,8 @@
     }
 
     // Returns an empty state when the outer bundle is null. When the key is absent, the
-    // constructor receives null and leaves every field null.
+    // constructor receives null and leaves every field null, apart from the record of added
+    // methods, which is empty.
     public static PaymentState restoreFromKey(@NonNull String posCacheKey, @Nullable Bundle savedInstanceState){
         PaymentState restored = null;
         if (savedInstanceState != null) {
@@ -81,9 +93,45 @@
         boolean wasAdded = false;
         if(!allPaymentMethods.contains(newPaymentMethod)){
             wasAdded = allPaymentMethods.add(newPaymentMethod);
+            // The record can still hold a method that a caller took out of the live list directly.
+            if (!addedPaymentMethods.contains(newPaymentMethod)) {
+                addedPaymentMethods.add(newPaymentMethod);
+            }
             this.paymentConfiguration.setPaymentMethods(allPaymentMethods);
         }
         return wasAdded;
+    }
+
+    // Takes back a method that addPaymentMethod added, and resyncs the configuration. A method that
+    // was on offer from the start is left alone. Returns true only when the list shrank. Payments
+    // already assigned to the method in the consumption map are not touched.
+    public boolean withdrawPaymentMethod(PaymentMethod addedPaymentMethod) {
+        boolean wasWithdrawn = false;
+        if (addedPaymentMethods.remove(addedPaymentMethod)) {
+            wasWithdrawn = allPaymentMethods.remove(addedPaymentMethod);
+            this.paymentConfiguration.setPaymentMethods(allPaymentMethods);
+        }
+        return wasWithdrawn;
+    }
+
+    // Takes back every added method. Returns the ones that left the list, in the order they were
+    // added, so that the caller can clear the payments assigned to them.
+    @NonNull
+    public List<PaymentMethod> withdrawAddedPaymentMethods() {
+        List<PaymentMethod> withdrawn = new ArrayList<>();
+        // Iterates over a copy, because each withdrawal shrinks the record.
+        for (PaymentMethod addedPaymentMethod : getAddedPaymentMethods()) {
+            if (withdrawPaymentMethod(addedPaymentMethod)) {
+                withdrawn.add(addedPaymentMethod);
+            }
+        }
+        return withdrawn;
+    }
+
+    // Returns a copy, so changing it does not affect what can be withdrawn.
+    @NonNull
+    public ArrayList<PaymentMethod> getAddedPaymentMethods() {
+        return new ArrayList<>(addedPaymentMethods);
     }
 
     public ArrayList<PaymentMethod> getAllPaymentMethods() {
@@ -102,9 +150,15 @@
         return paymentConfiguration;
     }
 
+    // True when the method was added during the flow and can therefore be withdrawn.
+    public boolean isAddedPaymentMethod(PaymentMethod paymentMethod) {
+        return addedPaymentMethods.contains(paymentMethod);
+    }
+
     public Bundle toBundle(){
         Bundle bundle = new Bundle();
         bundle.putSerializable(allPaymentMethodsKey, allPaymentMethods);
+        bundle.putSerializable(addedPaymentMethodsKey, addedPaymentMethods);
         bundle.putString(paymentConfigurationKey, JsonUtils.toJson(paymentConfiguration));
         // A null consumption map is skipped here, so after a restore it becomes an empty map, not
         // null.
@@ -115,8 +169,15 @@
         return bundle;
     }
 
+    // Added methods that the new list still contains can be withdrawn as before. The others are
+    // forgotten.
     public void setAllPaymentMethods(ArrayList<PaymentMethod> allPaymentMethods) {
         this.allPaymentMethods = allPaymentMethods;
+        if (allPaymentMethods != null) {
+            addedPaymentMethods.retainAll(allPaymentMethods);
+        } else {
+            addedPaymentMethods.clear();
+        }
     }
 
     public void setCart(Cart cart) {
